The start run follows the app from its launcher through every screen it opens in its first three seconds, but the report only describes the last one. A splash or intro screen that hands over to another activity leaves no trace: target/start.txt names just the final activity and target/start.png shows just its pixels. When the start goes wrong midway, nothing shows which screens came before or what they displayed. The report should also list every screen passed through, in order, with roughly when each was started and what text it showed, and each replaced screen should get its own picture.

The test resolves the manifest's launcher, builds it through start, and then runs thirty idles of 100 ms on the main looper. After each idle it asks the showing activity's shadow for its next started activity and, if there is one, builds that and makes it the new showing. The report only starts once the loop is over. It prints "Showing: " with the final class name, walks that activity's decor view with texts, and draws the same decor view into target/start.png.

This means every intermediate screen is thrown away. When showing is reassigned, the previous activity's class, the moment it was replaced and the content it displayed are all lost. A typical start that posts a delayed launch of a second activity would produce a report naming only the second activity, so nothing shows that a first screen ever existed. The loop already does the work of following screens. It just records nothing as it goes.

Recording belongs inside the loop, at the one point where the old activity is still in hand and the next one's intent has just been found. I keep a second StringWriter, followed, wrapped in a PrintWriter, trail. Before the loop I write the launcher as screen 1 at 0 ms. When next is not null, I first run texts over the leaving activity's decor view into trail. Then I call start and increment a screen number, and write a line giving that number, the time and the new class name. Because the leaving screen's texts come straight after its own heading, the trail reads as heading, its texts, next heading, and so on.

The time needs care. The loop only looks for started activities after each whole idle, so a screen found in step tenth was started at some point up to (tenth + 1) * 100 ms of looper time. I cannot be more exact without changing how the loop idles, and that is not the goal, so the line says "by" that many milliseconds rather than "at". Only the launcher gets "at 0 ms", because it is built before any idling. For example, take a launcher that posts a start of another activity 2000 ms in. The idle in step 19 reaches 2000 ms, and probably runs that post, since idleFor runs tasks due up to its end. The trail would then read "1 at 0 ms" with the launcher's class and texts, followed by "2 by 2000 ms" with the second class. Today the same app gives only "Showing:" with the second class and that class's texts.

Each replaced screen also gets a picture. The present code draws the bitmap inline at the end, and I would need the same four steps inside the loop. So I move them into a private static helper, snapshot, that takes a view and a file name. It creates an ARGB_8888 bitmap sized to the view, draws into it, and compresses it as PNG. The final screen still goes to target/start.png through the helper, so that output keeps its name and content. A screen that is left is written to target/start-N.png, where N is the same number its trail line carries. The helper opens a FileOutputStream, so it declares IOException, which needs an import next to the FileOutputStream one. The test method already throws Exception, so the call sites need nothing more.

I considered taking the pictures and texts of each screen after the loop instead, by collecting the activities in a list. That would be wrong. Once a screen is covered, later idles can still change it, or it can finish itself. The interesting state is the one it showed when it handed over, and that exists only at the moment next is seen. Another option was to stop the loop at the first change and print everything then. That would cut short the three seconds that the loop's comment promises and would break what the report means today.

The final screen's texts are not repeated in the trail. They already appear under "Showing:". The trail's last heading names that same activity, so a comment next to the report says its texts are above. "Showing:" stays the first line of target/start.txt, and its texts follow it unchanged. The new "Followed:" section goes after them, so anything that reads the top of the report, probably start.sh or a person scanning it, finds it where it was. For that I flush trail before printing followed into out, so nothing remains buffered.

Edge cases follow from the loop. If the launcher never starts anything, the trail holds only "1 at 0 ms" with the launcher's class, which is the same activity named under "Showing:", and no numbered picture is written. The comment that at most one started activity is followed per step stays true, because the trail follows the same single next per step. If one activity starts two others in one step, the second is not followed and not recorded, just as today. The width and height problem that createBitmap has with an unlaid view is no worse than before. A left screen has been through setup(), which lays it out just as the final one is.

The snapshot of a left screen is drawn before the next activity is started. Robolectric gives each built activity its own window and decor view, so drawing the old decor afterwards would probably work too. Drawing first is simpler to reason about, though, and it matches the texts taken at the same point. If the leaving activity has already called finish(), Robolectric does not tear its views down on its own, so texts and draw still see what it showed.

Numbered pictures from an earlier run with more screens are not removed, so target can hold a stale start-3.png after a run that only reached two screens. The trail says exactly which numbers belong to the current run, so I leave cleaning to whatever prepares target, probably start.sh. The comments at the top of the file and on the class both describe a report of only the showing screen. Both need to say that the screens passed through are listed, and that each replaced one is pictured under its number.

To check the result, the useful thing to pin down is that the trail's numbering, times and the file names of the pictures agree. Screen N's heading is followed by N's texts, start-N.png exists for every N below the last, and the last heading's class equals the one after "Showing:". For an app whose launcher shows nothing else, the report should be byte for byte what it was, apart from the "Followed:" line and the single "1 at 0 ms" entry.

@@ -1,8 +1,9 @@
 /*
  * A single test gives the app a bound BLE service, resolves and starts the launcher, and then
  * follows the screens it opens. Over thirty steps of 100 ms it swaps to whatever activity the
- * current one started. start builds any activity from an intent's class name, and texts walks the
- * view tree for the report.
+ * current one started, noting each screen it leaves in a trail and a numbered picture. start builds
+ * any activity from an intent's class name, texts walks the view tree for the report, and snapshot
+ * draws a view into a PNG file.
  */
 package com.tellelix.ipin;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
@@ -38,8 +40,10 @@
 /**
  * The app's start, as Android would run it (Robolectric stands in for the phone): resolves the
  * manifest's launcher, starts it, lets it run its first seconds, following the screens it opens,
- * then reports the screen showing in target/start.txt and target/start.png. Run by start.sh, not
- * by the test suite.
+ * then reports the screen showing in target/start.txt and target/start.png. The report also lists
+ * every screen passed through, in order, with the texts each showed when it was replaced, and each
+ * replaced screen is pictured in target/start-N.png under its number. Run by start.sh, not by the
+ * test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +62,12 @@
 		// setClassName makes the intent explicit, and start needs that because it reads
 		// getComponent.
 		Activity showing = start(launcher.setClassName(app, resolved.activityInfo.name));
+		// The screens passed through, numbered from the launcher on, each with the looper time by
+		// which it was started and the texts it showed when the next one replaced it.
+		StringWriter followed = new StringWriter();
+		PrintWriter trail = new PrintWriter(followed);
+		int number = 1;
+		trail.println("  " + number + " at 0 ms: " + showing.getClass().getName());
 		// Thirty idles of 100 ms give three seconds of main-looper time, during which delayed
 		// posts such as timed screen changes run. At most one started activity is followed per
 		// step.
@@ -65,7 +75,15 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Intent next = shadowOf(showing).getNextStartedActivity();
 			if (next != null) {
+				// The screen being left is recorded as it looked when it handed over, before the
+				// next one is started.
+				View left = showing.getWindow().getDecorView();
+				texts(left, trail);
+				snapshot(left, "target/start-" + number + ".png");
 				showing = start(next);
+				number++;
+				// The start happened somewhere in this step's idle, so only its end is known.
+				trail.println("  " + number + " by " + (tenth + 1) * 100 + " ms: " + showing.getClass().getName());
 			}
 		}
 		StringWriter report = new StringWriter();
@@ -75,16 +93,15 @@
 		// whole screen.
 		View root = showing.getWindow().getDecorView();
 		texts(root, out);
+		// The screens passed on the way, in the order they were started; the last is the one
+		// showing, whose texts are above.
+		out.println("Followed:");
+		trail.flush();
+		out.print(followed);
 		out.flush();
 		System.out.print(report);
 		Files.write(Paths.get("target/start.txt"), report.toString().getBytes(StandardCharsets.UTF_8));
-		// The class's NATIVE graphics mode makes draw render real pixels into this bitmap, sized
-		// to the laid-out decor view.
-		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(screen));
-		try (FileOutputStream png = new FileOutputStream("target/start.png")) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, png);
-		}
+		snapshot(root, "target/start.png");
 	}
 
 	private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -92,6 +109,16 @@
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// Passing the intent lets the activity read its extras, such as "start".
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static void snapshot(View root, String file) throws IOException {
+		// The class's NATIVE graphics mode makes draw render real pixels into this bitmap, sized
+		// to the laid-out view.
+		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(screen));
+		try (FileOutputStream png = new FileOutputStream(file)) {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, png);
+		}
 	}
 
 	private static void texts(View view, PrintWriter out) {
